The step indicator can only show the step its layout was inflated with. Assigning the public step index afterwards changes a number and nothing on screen, so a flow that advances within one screen cannot move the indicator. We want to be able to change the current step at run time and see all three items redrawn. Labels must stay as they are, and so must visibility, so a hidden indicator stays hidden. An index outside the three steps should be refused. A step chosen at run time should survive the view being recreated, while layouts that never change it behave as today.

The indicator has one moment at which it draws its state. The constructor calls initView and then refreshStatus, and the comment on the step field says outright that assigning it later does not redraw the items. The field is public and mutable, though, so it looks like a property while behaving like a record of what the layout asked for.

An example shows the gap. If the layout gives index 0, construction leaves the items selected, unselected, unselected. If the host then assigns 1 to step, the field reads 1 and the items still show the first step as current. What the host wants at that point is completed, selected, unselected, and short of setting the status of the public child items one by one, the only route to it is to build another view with a different attribute.

The drawing rule itself is already what I need. The comment in refreshStatus says each drawn case sets all three statuses: items before step are completed, the one at step is selected, and the later ones are unselected. Because every status is written each time, running the method again on the same children leaves no stale status behind, whichever step was drawn before. So I add a public setStep that stores the index and calls refreshStatus, and I leave the switch alone.

I consider turning the field private and forcing everyone through a setter, but it is public and other code may read or write it. It stays public with the same meaning, and its comment now points at setStep. I add no getter, since the field can already be read directly and a second way to read it brings nothing.

One thing in refreshStatus does not suit repeated use: it makes the view visible before the switch. At construction that is harmless, but on a later call it would reveal an indicator that the host had hidden. With the view set to GONE, a step change that went through the present body would bring it back on screen as a side effect. I move that call into the constructor, between initView and refreshStatus, so a freshly built view is still shown whatever its index, and a later step change does not touch visibility.

That move has one small consequence. If a replacement for refreshStatus is reported through PatchProxy, visibility is now settled by the constructor and not by the replaced method. I accept that, because showing the view belongs to building it, not to drawing a step.

Shapes need a little thought, because the switch makes shape calls only where they are written. For step 2 the first two items are not reshaped, so at construction they keep what the layout gave them, and after a move from step 0 they keep the first and middle shapes set there. These are probably the same look, since the layout presumably declares the items in that order, but it still has to be checked against StepItemView. I do not add the missing shape calls, as that could alter how a view constructed at step 2 is drawn today. I only reword the comment to say the items keep the shape they already have.

Next is the out-of-range index. The default branch updates no item, which is tolerable at construction because the children simply stay as inflated. At run time it would be misleading: going from 1 to 3 would store 3 while the screen went on showing step 1. So setStep checks the range first and throws IllegalArgumentException for anything below 0 or above 2, before it stores or draws anything. Clamping would hide the mistake by drawing a step nobody asked for. An odd value coming from the layout is still accepted quietly, so no existing layout starts to fail.

I leave out a shortcut for an unchanged value. Since the field is public, someone can assign 2 directly and then call setStep(2). A comparison with the field would conclude that there is nothing to do and leave the old drawing in place. Drawing three items again is cheap, and it guarantees that after the call the screen matches the argument.

Once the step can change at run time, recreation becomes a problem. A view inflated at 0 and moved to 2 would come back at 0 after a rotation, because the constructor only knows the layout attribute. I therefore override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState, which carries the index as one int. Restoring goes through setStep, so the range check and the drawing are the same as for any other change, and the restored step is saved again next time.

I do not want to save the index for every indicator, however. Two views that share an id in one hierarchy share a slot in the saved state, so two fixed indicators at 0 and 1 could come back showing the same step, which cannot happen today. So a private assignedStep starts at -1 and is written only by setStep. While it is -1, the save method returns exactly what the superclass produced, and a state that is not a SavedState is passed straight to the superclass on restore.

Keeping assignedStep apart from the public field also protects the restore. Suppose setStep(1) is called and something then writes 7 to step. Saving the public field would put 7 in the state, and restoring it would throw while the screen is being rebuilt. Saving assignedStep writes 1, the step that was really drawn, and this value is always in range. The usual platform conditions still apply: the view needs an id to be saved at all, and a restored step replaces one that the host sets before the restore, which I mention in the comment.

The new methods carry no PatchProxy check of their own. Each existing check uses its own number, and I have no sound basis for making up more of them. The redraw still passes through refreshStatus, which has its check. The file header claims that every method performs one, so it has to name the exceptions, and its sentence about the index being applied once has to go. The comment on setFirstStepText, which speaks of the status and shape set at construction, needs the same correction.

Tests should build the view at index 0, call setStep(1) and expect completed, selected, unselected, then go to 2 and back to 0 to cover both directions. They should hide the view, change the step and expect it still to be hidden. They should pass -1 and 3 and expect the exception with the field and the items as they were. For recreation, a view moved to 2 should hand its state, through a Parcel, to a fresh view inflated at 0, which then shows step 2, while one that never had setStep called should produce no SavedState.

@@ -1,15 +1,20 @@
 /*
  * Draws a three-item progress indicator. The constructor reads a step index from the layout
  * attributes and inflates three StepItemView children. In the same pass it marks each child as
- * completed, selected or unselected and styles it as first, middle or last. The index is read and
- * applied once, at construction; later the text setters only change the label of the matching
- * child. Every method, and the three-argument constructor, checks PatchProxy before its own body;
- * when a replacement is reported, it dispatches its arguments there and skips the body.
+ * completed, selected or unselected and styles it as first, middle or last. Later, setStep moves
+ * the indicator to another step and redraws the same children; a step given that way is kept in
+ * the saved view state. The text setters only change the label of the matching child. Every method
+ * except setStep and the two saved-state overrides, and the three-argument constructor, checks
+ * PatchProxy before its own body; when a replacement is reported, it dispatches its arguments
+ * there and skips the body.
  */
 package com.meituan.epassport.manage.customer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -26,11 +31,21 @@
     public StepItemView stepOne;
     public StepItemView stepTwo;
     public StepItemView stepThree;
-    /**
-     * Index of the current step, 0 to 2 for a drawn state. It is only read by refreshStatus, which
-     * runs from the constructor, so assigning it later does not redraw the items.
+    /** Lowest index that setStep accepts. */
+    public static final int FIRST_STEP = 0;
+    /** Highest index that setStep accepts. */
+    public static final int LAST_STEP = 2;
+    private static final int NO_STEP = -1;
+    /**
+     * Index of the current step, 0 to 2 for a drawn state. Assigning it directly does not redraw
+     * the items; use setStep to change the step of a view that already exists.
      */
     public int step;
+    /**
+     * Last index given to setStep, or NO_STEP while the view still follows its layout attribute.
+     * It is kept apart from the public field so that only a drawn, valid step is ever saved.
+     */
+    private int assignedStep = NO_STEP;
 
     static {
         b.c(1118224026361348053L);
@@ -61,6 +76,9 @@
         // initView must run first: it sets step and looks up the three children that refreshStatus
         // dereferences.
         initView(attrs);
+        // The view is shown once, here, whatever its step is. refreshStatus also runs for later
+        // step changes and must not bring back a view that its host has hidden.
+        setVisibility(View.VISIBLE);
         refreshStatus();
     }
 
@@ -94,11 +112,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3743200);
             return;
         }
-        // It is set before the switch, so an out-of-range step still leaves the view shown.
-        setVisibility(View.VISIBLE);
         // Each drawn case sets all three statuses: items before step are COMPLETED, the item at
         // step is SELECTED and items after it are UNSELECTED. Shape calls are made only where
-        // written, so for step 2 the first two items keep the shape the layout gave them.
+        // written, so for step 2 the first two items keep the shape they already have.
         switch (this.step) {
             case 0:
                 this.stepOne.showAsFirst();
@@ -121,16 +137,64 @@
                 this.stepThree.showAsLast();
                 this.stepThree.setStatus(StepStatus.SELECTED);
                 return;
-            // Any other value, such as -1 or 3, updates no item and leaves the children as
-            // inflated.
+            // Any other value, such as -1 or 3, can only come from the layout attribute, because
+            // setStep refuses it. It updates no item and leaves the children as inflated.
             default:
                 return;
         }
     }
 
     /**
-     * Takes a string resource id and forwards it to the first item; the status and shape set at
-     * construction stay as they are.
+     * Moves the indicator to another step and redraws the status of all three items. The labels
+     * and the visibility of this view stay as they are.
+     *
+     * @param step index of the new current step, from FIRST_STEP to LAST_STEP
+     * @throws IllegalArgumentException if step is out of range; nothing is changed in that case
+     */
+    public void setStep(@IntRange(from = FIRST_STEP, to = LAST_STEP) int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + ", but was " + step);
+        }
+        this.step = step;
+        this.assignedStep = step;
+        // An equal value is drawn again too: the public field may have been assigned without a
+        // redraw, so it does not tell what the items show.
+        refreshStatus();
+    }
+
+    /**
+     * Adds the step to the saved state only after setStep was used. A view that follows its layout
+     * attribute saves nothing of its own and is rebuilt from the attribute.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.assignedStep == NO_STEP) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.step = this.assignedStep;
+        return savedState;
+    }
+
+    /**
+     * Draws the saved step, if there is one. It replaces a step that was set before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStep(savedState.step);
+    }
+
+    /**
+     * Takes a string resource id and forwards it to the first item; the current status and shape
+     * of the item stay as they are.
      */
     public void setFirstStepText(@StringRes int id) {
         Object[] objArr = {Integer.valueOf(id)};
@@ -195,4 +259,35 @@
             this.stepThree.setText(text);
         }
     }
+
+    /** View state that carries the step last given to setStep. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.step = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.step);
+        }
+    }
 }
